The top view's x and y axes show only a line, an arrow and a letter. With the grid switched off, there is no way to judge distances along them, even though grid snapping puts points on whole units. The axes should carry a small mark at every whole unit up to the axis length whenever the grid is hidden. This makes coordinates readable without turning the grid on.

In this view, achsenZeichnen picks a colour from Geopro.hellHinten. It draws the two axis lines from the origin to Geopro.kante, unless the cube is shown. Then it adds arrows and the letters "x" and "y". Nothing on the axis marks where one unit ends and the next begins. The grid does that job, since gitterZeichnen spaces its lines one unit apart (f = Geopro.faktor / 2.0, the same as faktor). Once Geopro.mitGitter is off, though, the axes carry no scale at all. That clashes with gitterPunkt, which rounds mouse positions to whole coordinates. A user who snaps points to integers sees nothing telling which integer a point landed on.

I add a small helper next to achsenZeichnen. It walks i from 1 while i < Geopro.kante and draws a short tick at each whole unit on both axes. Because the projection maps x to the screen's vertical direction, the tick on the x axis is a short horizontal stroke through bildPunkt of (i, 0, 0). The tick on the y axis is a short vertical stroke through bildPunkt of (0, i, 0). The ticks reach three pixels to each side. I use bildPunkt rather than rBildPunkt so the ticks sit on the same rounded pixels the labels use. Line2D.Double takes the coordinates whatever their numeric type.

achsenZeichnen calls the helper after the arrows, and only when Geopro.mitGitter is false. With the grid on, the grid lines already pass through these points and the ticks would only thicken them. The ticks inherit the colour and the 0.5 stroke that achsenZeichnen has just set, so they match the arrows in every hellHinten case. I could tie the ticks to gitterZeichnen instead, but they belong to the axes. They should appear exactly when the axes do, which is under Geopro.mitAchsen, and that check is already made in paintComponent. When the cube is shown, the axis lines are skipped. The ticks still appear along the arrow directions, which seems right, because the cube edges probably run along the same lines.

For an example, take X0 = 200, Y0 = 150, faktor = 25 and kante = 4, with the grid off. Today only the two lines, the arrows and the letters appear. With the change, ticks appear on the x axis at screen points (200, 175), (200, 200) and (200, 225), each running from X = 197 to X = 203. On the y axis they appear at (225, 150), (250, 150) and (275, 150), each running from Y = 147 to Y = 153. No tick is drawn at 4, because the loop stops below kante and the arrow tip already marks that end. If kante is 1 or less, the loop draws nothing, so the axes look exactly as today.

Seitenriss overrides achsenZeichnen, so the side view probably stays unchanged. Its own axes use a different mapping, and giving it ticks would be a separate step. A test should check that with mitGitter false and kante = 4, three ticks are drawn per axis at the projected whole-unit points. It should also check that with mitGitter true no tick strokes appear, so the output there matches today's.

@@ -75,10 +75,28 @@
 		}
 		pfeil(g, o, x);
 		pfeil(g, o, y);
+		// Without the grid, whole units along the axes are marked by short ticks instead.
+		if (!Geopro.mitGitter)
+			skalaZeichnen(g);
 		g.setFont(new Font(Geopro.schriftart[Geopro.schriftArt], Font.ITALIC, 9));
 		Vektor2D X = bildPunkt(x), Y = bildPunkt(y);
 		g.drawString("x", X.X - 3, X.Y + 8);
 		g.drawString("y", Y.X + 3, Y.Y + 2);
+	}
+
+
+	/**
+	 * Marks every whole unit below Geopro.kante on the x and y axes with a short tick across the
+	 * axis, in the colour and stroke already set; x runs down the screen, so its ticks are
+	 * horizontal, while the ticks on the y axis are vertical.
+	 */
+	void skalaZeichnen(Graphics2D g) {
+		for (int i = 1; i < Geopro.kante; i++) {
+			Vektor2D P = bildPunkt(new Vektor3D(i, 0, 0));
+			g.draw(new Line2D.Double(P.X - 3, P.Y, P.X + 3, P.Y));
+			P = bildPunkt(new Vektor3D(0, i, 0));
+			g.draw(new Line2D.Double(P.X, P.Y - 3, P.X, P.Y + 3));
+		}
 	}
 
 
